Fast scrolling in the favourites list only works halfway. Dragging the scroll thumb jumps to the right letter, but the adapter reports every row as belonging to the first section. The letter bubble and the thumb position therefore stay stuck on the first letter while the user scrolls through the list by hand. The adapter should report, for any row, the section of that row's first letter, matching the sections it already offers. Positions beyond either end of the list should be treated as the nearest row rather than failing. An empty list should keep returning the first section.

The adapter already builds two of the three things a SectionIndexer needs. In the constructor, alphaIndexer maps each first letter of getFavName() to the lowest row holding it. The sorted keys become the sections array. getSections returns that array, and getPositionForSection looks a section's letter up in alphaIndexer. The reverse direction is missing: getSectionForPosition simply returns 0. A fast-scrolling list view asks that method which section the first visible row belongs to, so it can place the thumb and show the letter overlay. With a constant 0, it always believes the user is in the first section.

The cause is just that the mapping from row to section is never computed. All the data needed is already at hand when the constructor finishes. Every row's first letter is known, and sections holds those letters in sorted order. I want a per-row table, built once alongside the other two structures, that getSectionForPosition can index directly.

I could compute the answer on demand instead. That would mean taking items.get(position).getFavName().substring(0, 1) and searching sections for it on every call. But the list view calls getSectionForPosition on every scroll step, and the other two lookups in this class are already precomputed snapshots. A parallel int array of the same size as items keeps the three consistent: all of them reflect the list as it stood at construction. It also makes each call a plain array read. I will name it positionSections and declare it final next to sections, since it is assigned exactly once in the constructor, as the other fields except ctx are.

To fill it, I loop over the rows in order after sections is built. I take each row's first letter and use Arrays.binarySearch on sections. The keys were sorted with Collections.sort on String natural order, and binarySearch on a String array uses the same natural ordering. Every row's first letter was itself put into alphaIndexer, so it is among the keys and the search always finds a non-negative index. This rests on the same assumption the constructor already makes, that no name is empty, because substring(0, 1) would throw first. The new loop adds no new failure case. The change needs an import of java.util.Arrays next to the existing java.util imports.

Take the constructor's own example of Alpha, Arc, Bay. Today sections is [A, B] and alphaIndexer is A->0, B->2. getSectionForPosition(0), (1) and (2) all return 0. With the table, positionSections becomes [0, 0, 1], so position 2 reports section 1, the B section. getPositionForSection(1) still gives 2, so the two directions now agree: the section for the position of section s is s.

The class comment notes that an unsorted list makes headers reappear. For such a list, say Bay, Alpha, Bridge, sections is still [A, B]. The table becomes [1, 0, 1]. Each row reports the section of its own letter, which is the honest answer even though the overlay will jump back and forth as the user scrolls. Producing a monotone answer would mean pretending rows belong to sections they do not. I don't want the adapter to guess at an order it was not given.

Bounds need care. getPositionForSection throws for a bad index, but getSectionForPosition is called by the framework with whatever position it computes. The SectionIndexer contract expects a usable answer there. So I clamp. A negative position is treated as row 0, and a position at or past the end is treated as the last row. An empty list has an empty table and no sections at all. In that case I return 0, exactly what the method returns today, so an empty favourites screen behaves the same as before.

Nothing else in the class changes behaviour. getView still draws headers by comparing with the previous row. getSections and getPositionForSection read the same structures as before. The constructor does one extra pass over the list. The method signature is the interface's, so no caller needs to change. The header comment describes what the constructor builds and which methods read it. It has to be corrected, because it currently implies only getSections and getPositionForSection are backed by real data.

One limitation stays as it is. Like alphaIndexer and sections, the new table is a snapshot. If rows are later added or removed through the ArrayAdapter, all three go stale together. Rebuilding them on change would be a separate piece of work, and mixing it in here would change more than the task asks.

A test should build the adapter over Alpha, Arc, Bay and check that positions 0, 1 and 2 give sections 0, 0 and 1. It should check that -1 gives 0 and 3 gives 1, and that an empty list gives 0 for any position. A second case with an unsorted list such as Bay, Alpha, Bridge should pin down [1, 0, 1]. Another useful case has mixed case, Apple and apple, with sections [A, a], giving 0 and 1. That shows the search honours the same uppercase-first order the comment describes for sorting.

@@ -2,7 +2,9 @@
  * Lists favourite closed walks for FavouritesScreen, one row per walk with its favourite name and
  * the closed-transition icon, and serves as a SectionIndexer for fast scrolling. The constructor
  * maps each first letter of getFavName() to the first row holding it and builds a sorted array of
- * those letters, which getSections and getPositionForSection read. getView shows a letter header
+ * those letters, which getSections and getPositionForSection read. It also records, for every
+ * row, the index of its letter within that array, so getSectionForPosition can tell the fast
+ * scroller which section the row belongs to. getView shows a letter header
  * above a row only when its first letter differs from the row before, so headers group cleanly
  * only when the list arrives ordered by name; otherwise a letter is shown again each time it
  * resumes.
@@ -24,6 +26,7 @@
 import com.blogspot.dordenix.underground.jaxb.ClosedWalk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,8 @@
     private final FavouritesScreen scrLink;    
     private final HashMap<String, Integer> alphaIndexer;
     private final String[] sections;
+    // Section index of each row, parallel to items; read by getSectionForPosition.
+    private final int[] positionSections;
     private Context ctx = null;
     
     public ClosedWalksListAdapter(Context context, int textViewResourceId, List<ClosedWalk> itemz) {
@@ -61,6 +66,13 @@
             Collections.sort(keyList);
             sections = new String[keyList.size()];
             keyList.toArray(sections);
+            // Each row's first letter is one of the keys above, so searching the sorted sections
+            // always finds it. For names Alpha, Arc, Bay this gives [0, 0, 1].
+            positionSections = new int[size];
+            for (int i = 0; i < size; i++) {
+                String letter = items.get(i).getFavName().substring(0, 1);
+                positionSections[i] = Arrays.binarySearch(sections, letter);
+            }
     }
     
     public int getPositionForSection(int section) {
@@ -69,7 +81,17 @@
     }
 
     public int getSectionForPosition(int position) {
-        return 0;
+        // Positions outside the list are clamped to the first or last row; an empty list has
+        // no sections, so 0 is returned for it.
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     public Object[] getSections() {
